An index extractor is edited one message at a time, and each message that changes the name or one of the activated, captured and mandatory flags overwrites the old value for good. Afterwards nothing can say which of these settings were edited, and a user who changes their mind cannot get the earlier values back. Let callers ask which of the four are edited, undo those edits together, or accept them as the new starting point. Taking settings from another extractor also starts afresh. This stays in memory only, per extractor, and existing message results do not change.

The message handling treats the four common settings alike. It compares the current value with the one in the message, returns false when they are equal, and otherwise assigns the new value and returns true. That boolean is the only trace of the edit. Once the assignment runs, the previous name or flag is gone, and a caller that wants to show what was touched, or to offer a cancel, has to keep its own copy of everything beforehand.

The extractor is the right place to remember this, because it is the only code that holds the old value at the moment a real change is about to happen. The equality check has already passed by then, so recording just before the assignment captures exactly the messages that matter and never the ones that repeat the current value. A caller doing the same from outside would have to read all four settings before every message and work out which one moved.

I keep one remembered value per setting, in a map keyed by a small SETTING enum with NAME, ACTIVATED, CAPTURED and MANDATORY. The alternative is a full history of messages with step-by-step undo, but that grows with each keystroke in a name field and answers a question nobody needs here. What is wanted is the state before editing started, so only the first old value per setting is worth keeping. I use an enum of my own rather than the message keys, because the keys name actions while callers ask about settings.

Take an extractor named "Total" that receives CHANGE_NAME with "Net total" and then with "Gross total". Under the present lines both return true, the name ends as "Gross total", and "Total" is lost. Under the new lines both still return true and the name is the same, but the first message stores "Total" under NAME and the second leaves that entry alone. getEditedSettings gives NAME, and revertEdits puts "Total" back and returns true.

Going back by hand deserves care. If a flag starts as false, a CHANGE_MANDATORY message with true records false, and a later message with false brings the flag back to where it began. Reporting MANDATORY as edited at that point would be misleading, so recordEdit removes the entry when the incoming value equals the remembered one. The message itself still returns true, because compared with the value just before it the flag did change.

The name can be null before the first edit, since nothing in the comparison rules it out and Objects.equals copes with it. That is why recordEdit tests containsKey rather than checking whether get returns null. With a plain null check, a name going from null to "Date" and then to "Due date" would look unrecorded on the second message, and "Date" would wrongly become the value to restore. EnumMap accepts null values, so the entry survives and the revert sets the name back to null.

Storage is the main risk, as this class is mapped to both JSON and BSON. The remembered values must not reach saved data, so the field is private and transient, and getEditedSettings carries JsonIgnore and BsonIgnore because its name would otherwise look like a property. The methods that revert and accept do not have getter names, so they need no annotation. An extractor that is reloaded therefore starts with no recorded edits, which fits the idea that what was loaded is the starting point.

Because the field is transient, I do not want to rely on an initialiser having run. The map is created on the first recorded edit, and null simply means there is nothing to undo. getEditedSettings handles that case by returning an empty set, and revertEdits loops over that set, so it never reads the map when it is null. It also leaves untouched extractors without an extra map each.

Copying settings from another extractor needs a decision. It replaces the name, the flags and the index type in one go, and the template code does call it on existing extractors. If the remembered values outlived it, a later revert would mix values from before the copy into the freshly copied ones. So the copy ends by calling acceptEdits, and whatever was copied becomes the new baseline. The early return for a null argument comes before that, so such a call leaves the recorded edits as they are.

acceptEdits is also there for callers in its own right. After a save the same object may well stay in use, and a cancel at that point should go back to what was saved rather than to what was loaded. Without it, the only ways to move the baseline would be to reload the extractor or to copy settings into it. It does nothing more than drop the record, so it cannot disturb the current values.

There are limits I want stated in the comments rather than discovered later. Only these four settings are covered, since they are the ones this updateMe changes; settings a subclass adds are probably handled in its own override and remain its business. The record belongs to one extractor, so reverting a group does not reach into its members. Values assigned by other means than a message are not recorded, and a revert restores what was there before the first recorded message.

Tests should pin down the "Total" sequence, the flag that goes there and back and is no longer reported, the null name, and a repeated value that returns false and records nothing. They should also check that revertEdits returns false when nothing was edited, that acceptEdits and a copy both empty the set, and that changing the returned set does not affect the extractor, since it is a fresh EnumSet. One more case should write an edited extractor to JSON and BSON and confirm that no trace of the record appears.

@@ -21,8 +21,12 @@
 import com.drarotro.easycapture.core.model.gateway.GatewayList;
 import com.drarotro.easycapture.core.template.GenericTemplate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -69,6 +73,19 @@
 		CUSTOMIZED
 	}
 
+	// The common settings that updateMe can change, and whose edits can be undone.
+	public enum SETTING
+	{
+		NAME,
+		ACTIVATED,
+		CAPTURED,
+		MANDATORY
+	}
+
+	// The value each edited setting had before the first message that changed it. It is never
+	// stored, and null means that there is nothing to undo.
+	private transient Map<SETTING, Object> valuesBeforeEdit;
+
 	public DocIndexExtractor(final String id, final String docIndexName, final boolean isActivated, boolean isMandatory, final DocIndexType docIndexType, final boolean isCaptured, final String type)
 	{
 		this.id = id;
@@ -100,6 +117,9 @@
 
 		this.docIndexType = pOther.docIndexType;
 		this.isCaptured = pOther.isCaptured;
+
+		// The copied settings are the new starting point, so older edits can no longer be undone.
+		acceptEdits();
 	}
 
 	public abstract void resetCustomizedIndexZone();
@@ -213,6 +233,7 @@
 			if (Objects.equals(this.docIndexName, pMessage.value))
 				return false;
 			
+			recordEdit(SETTING.NAME, this.docIndexName, pMessage.value);
 			this.docIndexName = (String) pMessage.value;
 			return true;
 		}
@@ -223,6 +244,7 @@
 			// already true flag reports no change.
 			if (Objects.equals(this.isActivated, pMessage.value))
 				return false;
+			recordEdit(SETTING.ACTIVATED, this.isActivated, pMessage.value);
 			this.isActivated = (Boolean) pMessage.value;
 			return true;
 		}
@@ -230,6 +252,7 @@
 		{
 			if (Objects.equals(this.isCaptured, pMessage.value))
 				return false;
+			recordEdit(SETTING.CAPTURED, this.isCaptured, pMessage.value);
 			this.isCaptured = (Boolean) pMessage.value;
 			return true;
 		}
@@ -238,11 +261,71 @@
 		{
 			if (Objects.equals(this.isMandatory, pMessage.value))
 				return false;
+			recordEdit(SETTING.MANDATORY, this.isMandatory, pMessage.value);
 			this.isMandatory= (Boolean) pMessage.value;
 			return true;
 		}
 
 		return false;
+	}
+
+	// Only the first old value of a setting is kept. A setting that gets this value back is no
+	// longer considered as edited. The old name may be null, hence containsKey.
+	private void recordEdit(final SETTING pSetting, final Object pOldValue, final Object pNewValue)
+	{
+		if (valuesBeforeEdit == null)
+			valuesBeforeEdit = new EnumMap<>(SETTING.class);
+
+		if (!valuesBeforeEdit.containsKey(pSetting))
+			valuesBeforeEdit.put(pSetting, pOldValue);
+		else if (Objects.equals(valuesBeforeEdit.get(pSetting), pNewValue))
+			valuesBeforeEdit.remove(pSetting);
+	}
+
+	// The common settings of this extractor changed by messages and neither undone nor accepted
+	// since. The members of a group keep their own edits.
+	@JsonIgnore
+	@BsonIgnore
+	public Set<SETTING> getEditedSettings()
+	{
+		final Set<SETTING> edited = EnumSet.noneOf(SETTING.class);
+		if (valuesBeforeEdit != null)
+			edited.addAll(valuesBeforeEdit.keySet());
+		return edited;
+	}
+
+	// This gives each edited setting the value it had before its first recorded message, and
+	// returns true if there was at least one.
+	public boolean revertEdits()
+	{
+		final Set<SETTING> edited = getEditedSettings();
+		for (final SETTING setting : edited)
+		{
+			final Object oldValue = valuesBeforeEdit.get(setting);
+			switch (setting)
+			{
+				case NAME:
+					this.docIndexName = (String) oldValue;
+					break;
+				case ACTIVATED:
+					this.isActivated = (Boolean) oldValue;
+					break;
+				case CAPTURED:
+					this.isCaptured = (Boolean) oldValue;
+					break;
+				case MANDATORY:
+					this.isMandatory = (Boolean) oldValue;
+					break;
+			}
+		}
+		acceptEdits();
+		return !edited.isEmpty();
+	}
+
+	// This makes the current values the new starting point, for example after a save.
+	public void acceptEdits()
+	{
+		valuesBeforeEdit = null;
 	}
 	
 	@Override
